Average timings in camera performance reports are always cut to exactly one digit after the decimal point, and nothing lets an integration choose otherwise. Some back ends want whole milliseconds to keep payloads small and dashboards simple, while others want two or three places to see differences between fast steps that all show up as "0.3". Each statistician should be able to set how many decimal places its averages keep, within a sensible range and cut rather than rounded as now. Anyone who sets nothing must get exactly today's strings, so existing dashboards stay comparable.

Today `report` divides each entity's summed time by its count as a float and passes the result to the private `format(float)`. That helper turns the float into plain text through `BigDecimal` and then either cuts the text two characters past the dot or appends ".0" when there is no dot. The one-digit precision is not a choice anywhere in the code; it follows from the `pos + 2` in the substring and the literal ".0". The inline comment on the average line says the same thing in Chinese: cut the float to one place after the point.

That is the gap. Callers reach `report` with a statistician that decides where the strings go, but nothing decides how precise they are. A caller that wants whole numbers or two decimals has no way to ask for them. The only option would be to re-parse the strings inside `reportMap`, which is lossy, because the digits are already gone by then.

I want the choice to live on the statistician, not in a new parameter to `report`. The static method already has seven parameters. The caller that drives it passes `store, mParams, REPORT_EVENT, mReporter, showLog, true, null` and keeps the reporter in a field set through `setReporter`. If precision lives on the `BaseStatistics` instance, whoever configures the reporter also configures its precision, and nobody who calls `report` today has to change. Subclasses that only implement `reportValue` and `reportMap` inherit the setting for free. A second `report` overload with an extra int would work too, but it would push the decision into every call site and grow an already long signature. It would also invite the two overloads to drift apart.

So the base class gets an instance field that holds the number of places, with a getter and a validating setter. It also gets two public constants: the default of 1, which reproduces today's output, and an upper bound of 6. The bound is there because a float carries only about seven significant digits. Asking for more places would mostly print noise from the binary representation, and it would make the strings longer for no gain. Zero is allowed and means whole numbers. The setter throws `IllegalArgumentException` for anything outside 0 to 6. That way a bad value fails at configuration time and not deep inside a synchronized report on the main thread.

The field is `volatile`. `report` is `synchronized static`, so it locks on the class, while the setter is an instance method that may run from any thread. Without `volatile`, a report could read a stale value. I also read the value once per call into a local, right after `reportEventMap.clear()`, and use that local inside the loop. That keeps every average in a single map at one precision, even if the setter runs between two entities.

Reading it through `statistician` before the loop moves the first dereference of `statistician` earlier than before. The only call that passes it today hands over a field that is probably always set before reporting. A null statistician already fails at the `statistician.reportMap` call further down, so no call that works today starts failing. The only difference on that broken path is how far the map gets filled before the exception.

For the formatting itself, the code already goes through `BigDecimal`, so the natural step is to let `BigDecimal` do the cutting too. `new BigDecimal(Float.toString(value)).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString()` replaces both the substring and the ".0" padding. Generalising the text approach would mean padding with a variable number of zeros and handling the no-dot case for every width, which is exactly what `setScale` already does. `RoundingMode.DOWN` cuts toward zero, which keeps the current rule of cutting, not rounding. It needs a new import of `java.math.RoundingMode`.

I have to be sure the default output is unchanged character for character. For 83.333336f the text is "83.333336". The old code finds the dot at index 2 and takes `substring(0, 4)`, giving "83.3". `setScale(1, DOWN)` also gives "83.3". For 83.0f, both give "83.0". For 1.0E10f, `toPlainString` gives "10000000000" with no dot, so the old code appends ".0". `setScale(1)` on a value with negative scale pads to "10000000000.0" as well. For 1.0E-5f the plain text is "0.000010". The old substring yields "0.0" and `setScale(1, DOWN)` yields "0.0".

The one place the two approaches could differ is a small negative value such as -0.05. The old text cut gives "-0.0", while `BigDecimal` has no negative zero and gives "0.0". That cannot reach `format`, though. `report` skips every entity whose sum or count is not positive, so the averages it formats are always positive, and `format` is private with `report` as its only caller. I'll say this in the helper's comment so nobody later passes it negative input and is surprised.

With other settings, the same sum of 250 over 3 samples, 83.333336f, becomes "83" with zero places and "83.33" with two. An entity that averages 83.0f with two places becomes "83.00", since `setScale` pads. That is what a back end expecting a fixed number of places wants. With zero places, an average below one millisecond shows as "0". That is the honest result of cutting, and the caller chose it.

The precision applies only to the averages. Max values are still put as `getMaxTimeConsuming() + ""` and counts as `getCount() + ""`, unchanged. Those are whatever the entity stores, not float divisions. Extra info is copied verbatim and still written last, so it still overrides computed keys. The debug dump keeps printing its own `aveTime` exactly as before; I am not touching log text.

Several comments become false and need mending. The file header describes `report` and what subclasses supply, so it should mention that each statistician also carries its precision. The `format` comment is entirely about one digit and has to describe the parameter, the cutting, the padding and the positive-input assumption. The comment above the average line quotes "83.3" as the result and should say that this holds at the default precision. The Chinese inline note about cutting to one place should now say it cuts to the statistician's configured number of places. The `report` Javadoc gains an entry for `statistician`, which until now was undocumented, explaining that averages follow its precision.

Nothing persisted or sent changes for anyone who leaves the default alone. The map keys are the same, `reportMap` receives the same strings, and the `toParamArray` conversion and the cache saving are untouched. The default constant being public also lets a caller reset a statistician to the standard format explicitly.

A test should pin the default: a fresh statistician reporting an entity with sum 250 and count 3 must put "83.3" under that entity's key. The same source with zero places must give "83", and with two places "83.33". An entity averaging exactly 83 with two places must give "83.00". The setter must reject -1 and 7, accept 0 and 6, and leave the previous value in place after a rejected call. A large average such as 1.0E10 at the default must still come out as "10000000000.0", proving the exponent path did not regress.

@@ -4,8 +4,9 @@
  * the source's entities and writes into a caller-supplied map: averages, optional max and count
  * values, and any extra info. It then hands the map to a subclass through reportMap, clears the
  * source and may save its cache. Subclasses only supply reportValue and reportMap, which decide
- * where the strings go. format and toParamArray are helpers that turn numbers and maps into the
- * reported form.
+ * where the strings go; each statistician also carries the number of decimal places its averages
+ * keep, one by default, which report reads once per call. format and toParamArray are helpers
+ * that turn numbers and maps into the reported form.
  */
 package statistics;
 
@@ -20,6 +21,7 @@
 import com.renvozo.library.renderarch.arch.input.camerainput.FpsSampler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -162,21 +164,25 @@
     public static final String DEVICE_LEVEL = "device_level";
     public static final String DEVICE_LEVEL_SOURCE = "device_level_source";
 
-    /**
-     * Keeps one digit after the decimal point by cutting, not rounding. For 83.333336f,
-     * Float.toString gives "83.333336", the dot sits at index 2, and substring(0, 4) is "83.3".
-     * Going through BigDecimal turns exponent forms into plain digits, so 1.0E10f becomes
-     * "10000000000", which has no dot and gets ".0" appended. The value must be finite, since
-     * BigDecimal rejects the text of NaN or infinity.
-     */
-    private static String format(float value) {
-        String text = new BigDecimal(Float.toString(value)).toPlainString();
-        int pos = text.indexOf(".");
-        if (pos < 0) {
-            return text + ".0";
-        } else {
-            return text.substring(0, pos + 2);
-        }
+    //平均耗时默认保留的小数位数，与固定保留一位小数的上报格式一致
+    public static final int DEFAULT_DECIMAL_PLACES = 1;
+    //平均耗时允许保留的最大小数位数，float 只有约 7 位有效数字，更多位数没有意义
+    public static final int MAX_DECIMAL_PLACES = 6;
+
+    /**
+     * Keeps decimalPlaces digits after the decimal point by cutting, not rounding. For 83.333336f,
+     * Float.toString gives "83.333336"; with one place that becomes "83.3", with two "83.33" and
+     * with none "83". Going through BigDecimal turns exponent forms into plain digits, so 1.0E10f
+     * with one place becomes "10000000000.0", and a value with fewer digits than asked is padded
+     * with zeros, so 83.0f with two places becomes "83.00". RoundingMode.DOWN cuts toward zero,
+     * which matches cutting the text for the positive averages report passes in; a small negative
+     * value would lose its sign, since BigDecimal has no negative zero. The value must be finite,
+     * since BigDecimal rejects the text of NaN or infinity, and decimalPlaces is kept between 0
+     * and MAX_DECIMAL_PLACES by setDecimalPlaces.
+     */
+    private static String format(float value, int decimalPlaces) {
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -201,6 +207,7 @@
      * @param reportEventMap 用来保存需要上报的统计信息
      * @param eventName 要上报的事件名称
      * @param force 是否进行强制上报，无论当前是否允许上报统计数据
+     * @param statistician 执行上报的统计器，平均耗时按它的 {@link #getDecimalPlaces()} 截取小数位
      */
     @MainThread
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -224,6 +231,9 @@
         // reportEventMap is owned by the caller and reused; clearing it first means keys from an
         // earlier report never leak into this one.
         reportEventMap.clear();
+        // The precision is read once per call, so every average in this map is cut to the same
+        // number of places even if setDecimalPlaces runs on the statistician meanwhile.
+        final int decimalPlaces = statistician.getDecimalPlaces();
         final Set<Map.Entry<String, FpsSampler.AnalysisEntity>> entrySet = analysisEntityMap.entrySet();
         for (Map.Entry<String, FpsSampler.AnalysisEntity> entry : entrySet) {
             FpsSampler.AnalysisEntity analysisEntity = entry.getValue();
@@ -241,9 +251,10 @@
                 reportEventMap.put(analysisEntity.getReportCountKey(), analysisEntity.getCount() + "");
             }
             // Casting the sum to float first makes this a float division: a sum of 250 over 3
-            // samples gives 83.333336f, reported as "83.3" under the entity's own key.
-            float timeConsuming = (float) analysisEntity.getSumTimeConsuming() / analysisEntity.getCount();//截取 float 类型小数点后一位
-            reportEventMap.put(entry.getKey(), BaseStatistics.format(timeConsuming));
+            // samples gives 83.333336f, reported under the entity's own key as "83.3" at the
+            // default precision, "83" with no decimal places or "83.33" with two.
+            float timeConsuming = (float) analysisEntity.getSumTimeConsuming() / analysisEntity.getCount();//按统计器设置的小数位数截取 float 类型
+            reportEventMap.put(entry.getKey(), BaseStatistics.format(timeConsuming, decimalPlaces));
         }
 
         // Extra info is written last, so any key it shares with a computed statistic replaces that
@@ -280,6 +291,32 @@
         }
     }
 
+    //平均耗时保留的小数位数，由 report 在每次上报时读取一次
+    private volatile int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /**
+     * Returns how many digits after the decimal point report keeps for the averages this
+     * statistician receives. A new statistician starts at DEFAULT_DECIMAL_PLACES, which gives the
+     * one-digit form such as "83.3".
+     */
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * 设置上报平均耗时时保留的小数位数，多余的位数直接截断而不是四舍五入。
+     * 只影响平均耗时，最大值、次数和额外信息保持原样上报。
+     *
+     * @param decimalPlaces 保留的小数位数，取值范围为 0 到 {@link #MAX_DECIMAL_PLACES}
+     * @throws IllegalArgumentException 位数超出取值范围时抛出，原有设置保持不变
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ", got " + decimalPlaces);
+        }
+        mDecimalPlaces = decimalPlaces;
+    }
+
     /**
      * 直接上报一组key-value 统计信息
      * 随后会转化成具体统计行为
